A ranking page often sits in a swipeable pager, so its first page of books can finish loading while the user is still on a neighbouring page. The "更新时间" banner is only considered at that moment: it is shown only if the page is visible right then. A preloaded page therefore drops its banner, and when the user swipes to it no update time is ever shown. The banner should wait until the page actually becomes visible. It should still appear at most once per ranking activity, and never in style5 or under other host activities.

Today setBookList calls showUpdateTips(updateTime) for a first page with a non-empty update time. The gates in showUpdateTips are evaluated once. If the style is style5, or the host is not a RankTopActivity, nothing happens. Otherwise the banner is shown only when the activity's tips flag is still unset and getUserVisibleHint() is true. When the page is invisible the method simply falls through. Nothing remembers that a banner was due, and setUserVisibleHint only forwards to the base class.

MainCommonRankFragment adds this fragment as a FragmentPagerItem, so it lives in a pager. Pagers create the pages next to the current one ahead of time and report them as not visible. That is exactly the case where the first page arrives with getUserVisibleHint() false.

Take a preloaded page whose "utime" argument is "10:00", in a RankTopActivity whose tips flag is unset. Under the present lines, setBookList calls showUpdateTips("10:00"). The visibility check fails, so nothing is set, and a later swipe to the page shows nothing. Under the new lines, the same call records that a banner is pending and returns. When the pager then calls setUserVisibleHint(true), the pending banner goes through showUpdateTips again. It sets the activity flag and slides in "更新时间：10:00".

I keep the decision in showUpdateTips instead of duplicating it in setUserVisibleHint. The once-per-activity rule has to be re-checked at the moment the banner is finally shown. Take two preloaded pages that both hold a pending banner. The first one the user reaches sets the activity's tips flag, so the second re-enters showUpdateTips, sees getTipsStatus() true and drops its pending state. Re-running the whole method also re-checks style5 and the host activity, which cost nothing. Another option is to show the banner from the host activity when the page changes. That would need the activity to reach into the fragment's views. The fragment already owns tipsView and the animations, so it should decide.

I restructure showUpdateTips into early returns so each outcome is explicit. Style5, a missing or foreign host activity, and an activity that already showed its banner all clear the pending state. An invisible page sets it. A visible page clears it, sets the activity flag, fills tipsView and starts showTipsWithAnimation. This is the same order as before: the flag is set before the animation starts. One subtle point is the invisible case. I still check the activity flag before marking the banner pending, so a page whose activity has already shown its banner never holds one.

setUserVisibleHint still calls super first, so getUserVisibleHint() already returns true when showUpdateTips runs from there. The visible branch is then taken. I act only when the hint turns true, the banner is pending, updateTime is non-empty and getView() is not null. The view check matters because pagers may call setUserVisibleHint on a fragment whose view has not been created yet or has been torn down. In that state tipsView may be null or point at a discarded view.

To go with that, onDestroyView clears the pending state. A banner that belonged to a destroyed view should not appear later on a rebuilt one. The new view will load its first page again and decide afresh, probably through the base class calling initData again. That still has to be checked in the base class, but clearing the state is correct either way.

Load-more pages never touch the pending state, because setBookList only calls showUpdateTips for a first page. Switching tabs on a visible page reloads a first page, reaches showUpdateTips and, with the activity flag already set, clears the pending state. The banner animation, its 27dp slide, its durations and its text are unchanged. So are the rank type, the page key and every view-switching method.

The comments that would become false need updating. The showUpdateTips comment said the banner appears only while the fragment is visible. It now says an invisible page keeps the banner for later. The setUserVisibleHint comment said the method only forwards to the base class. The setBookList comment now says a first page can trigger the banner or leave it pending. A test should pin down several cases. A page loaded invisible shows the banner once on becoming visible. A second preloaded page shows nothing after the first one has shown its banner. Style5 and non-RankTopActivity hosts never show a banner. Hiding and re-showing a page whose banner already ran shows nothing.

@@ -100,6 +100,11 @@
      * null, which setBookList treats the same as empty.
      */
     public String updateTime = "";
+    /**
+     * Set when a first page with an update time arrives while this fragment is not visible to the
+     * user, so the banner can still be shown once the user reaches this page.
+     */
+    private boolean updateTipsPending = false;
 
     /**
      * Once either id is known the key is rankId and secondId joined by "_", e.g. "12" and "" give
@@ -241,18 +246,31 @@
     public final void showUpdateTips(String updateTime) {
         // No banner is shown when the style configuration is style5.
         if (TextUtils.equals("style5", StyleConfig.getStyleName())) {
-            return;
-        }
-        // The banner appears only while this fragment is visible to the user and at most once for
-        // each RankTopActivity. The activity's tips flag is checked and then set before the
-        // animation starts, and any other host activity gets no banner.
-        if (getActivity() != null && getActivity() instanceof RankTopActivity) {
-            if (!((RankTopActivity) getActivity()).getTipsStatus() && getUserVisibleHint()) {
-                ((RankTopActivity) getActivity()).setTipsStatus();
-                tipsView.setText("更新时间：" + updateTime);
-                showTipsWithAnimation();
-            }
-        }
+            updateTipsPending = false;
+            return;
+        }
+        // The banner appears at most once for each RankTopActivity, and any other host activity
+        // gets no banner.
+        if (getActivity() == null || !(getActivity() instanceof RankTopActivity)) {
+            updateTipsPending = false;
+            return;
+        }
+        RankTopActivity activity = (RankTopActivity) getActivity();
+        if (activity.getTipsStatus()) {
+            updateTipsPending = false;
+            return;
+        }
+        // A page that is not visible to the user, such as one preloaded next to the current page,
+        // keeps the banner pending; setUserVisibleHint shows it when the user reaches the page.
+        if (!getUserVisibleHint()) {
+            updateTipsPending = true;
+            return;
+        }
+        updateTipsPending = false;
+        // The activity's tips flag is set before the animation starts.
+        activity.setTipsStatus();
+        tipsView.setText("更新时间：" + updateTime);
+        showTipsWithAnimation();
     }
 
     /**
@@ -333,11 +351,16 @@
     }
     
     /**
-     * Only forwards to the base class.
+     * Forwards to the base class, then shows the update banner that was held back because the
+     * first page arrived while this fragment was not visible to the user. The view must exist,
+     * since the banner is animated inside it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && updateTipsPending && getView() != null && !TextUtils.isEmpty(updateTime)) {
+            showUpdateTips(updateTime);
+        }
     }
 
     /**
@@ -391,6 +414,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending banner belongs to the view being destroyed; a rebuilt view decides afresh.
+        updateTipsPending = false;
     }
 
     @Override
@@ -457,7 +482,7 @@
     /**
      * The adapter receives true for a first page and false for a page appended by load-more,
      * together with the current tab name. Only a first page with a non-empty update time can
-     * trigger the banner.
+     * trigger the banner, or leave it pending until this fragment becomes visible.
      */
     @Override
     public void setBookList(List<BookSimpleBean> bookList, boolean isLoadMore) {
